When the map screen is opened without "lat" and "lon" extras, the marker and the camera land at 0, 0 in the ocean, which is useless, especially for picking a location. It should start at the device's last known position, and fall back to 0, 0 only when none is known.

Today onCreate reads the starting point with intent.getDoubleExtra("lat", 0) and intent.getDoubleExtra("lon", 0), and the comment admits that missing extras put the marker at 0, 0. The point then goes to showLocation, which draws the single marker and pans to it. In selection mode it also reverse-geocodes that point, so a caller that just wants "let the user pick somewhere" gets a map centred in the Gulf of Guinea and an empty address. The activity already asks for the location service early in onCreate, but it throws the result away, so the device's own position is never used.

I want the fallback to apply only when the caller did not supply a point. So I check intent.hasExtra for both keys rather than comparing the values with 0, because an explicit 0, 0 is a legitimate request and must keep working exactly as today. If either key is missing, I ask LocationManager.getLastKnownLocation for a cached fix, first from GPS_PROVIDER and then from NETWORK_PROVIDER. I stick to cached fixes instead of requesting updates, because a live request would mean listeners, timeouts and re-centring after the screen is already shown. That is far more than this gap needs.

There are edge cases. A device may lack one of the providers, which makes getLastKnownLocation throw IllegalArgumentException. A missing permission throws SecurityException. So each provider gets its own try, catching RuntimeException and calling printStackTrace in the file's style, and a failure with GPS still lets the network provider be tried. If neither yields a fix, latitude and longitude stay at the values read from the intent, so behaviour is unchanged there. The fallback sets the fields before showLocation runs, so selection mode geocodes the device position, and onClick returns it in the LocationInfo. Two imports, Location and LocationManager, are needed. The old comment about 0, 0 becomes only partly true, so I rewrite it.

For example, take an intent with no extras on a device whose last GPS fix is 31.230412, 121.473701. Today that gives GeoPoint(0, 0). With the change it gives GeoPoint(31230412, 121473701). An intent with lat=0 and lon=0 still gives GeoPoint(0, 0). A test should cover both of these, plus the case where no provider has a fix.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -102,9 +104,28 @@
         }
 
         Intent intent = getIntent();
-        // Missing extras default to 0, which puts the marker at 0, 0.
         latitude = intent.getDoubleExtra("lat", 0);
         longitude = intent.getDoubleExtra("lon", 0);
+        // Without a point from the caller, start at the device's last known position; only when
+        // none is known does the marker stay at 0, 0. An explicit 0, 0 is kept as given.
+        if (!intent.hasExtra("lat") || !intent.hasExtra("lon")) {
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            Location last = null;
+            for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+                try {
+                    last = locationManager.getLastKnownLocation(provider);
+                } catch (RuntimeException e) {
+                    // A missing provider or permission just moves on to the next one.
+                    e.printStackTrace();
+                }
+                if (last != null)
+                    break;
+            }
+            if (last != null) {
+                latitude = last.getLatitude();
+                longitude = last.getLongitude();
+            }
+        }
         // Read before showLocation below, because showLocation branches on it.
         this.isSelection = intent.getBooleanExtra("isSelection", false);
 
